The id a job item is drawn under is worked out privately while rendering. A list screen that needs the same id, say to key its rows, has to copy the fallback rules and can drift from them. Let callers ask the component for that id, with rendering unchanged.

Render picks the item's id on the spot: it starts from idOverride, falls back to the card's getUniqueId, and ends at getId. The result lives only in the local str and the slot built from it, so no caller of the component can get at it. Callers do have a reason to want it. The apply recommendation view passes a job id and a lazy list state when it builds the component, and the home and search components build one too. A screen that keys its lazy rows probably wants those keys to match the id the item is drawn under, and today it can only get there by repeating the three-step fallback.

I want the component to answer the question itself through a public getSlotId, and Render to call it. Leaving the block in Render and adding a second copy beside it would be a smaller step, but the two could then disagree, which is the very problem I am trying to remove. Returning only the plain id would be simpler still, but wrong for any card that has a unique id. The method reads two fields and needs no composer, so a screen can call it while building its list, outside composition.

Take a card with id "42", unique id "42-promoted" and no override. Render computes "42-promoted" now, and a caller who guesses getId gets "42". With the accessor, both Render and the caller get "42-promoted". With the override "rec-42", both get "rec-42", and the card is not consulted at all. An empty override still counts as set, because the check remains a null check.

Tests should pin down the order with three cases: override present, override absent with a unique id, and both absent, which gives the plain id. The accessor's comment should also warn that the view model key skips the unique id, so nobody treats the two as interchangeable. Whether existing lists should adopt the new id as their row key still has to be checked screen by screen; I leave them alone here.

@@ -232,6 +232,18 @@
   }
 
   /**
+   * The id Render gives the slot: idOverride if set, then the card's unique id, then its plain id.
+   * It can differ from the view model key, which never uses the unique id.
+   */
+  public final String getSlotId() {
+    if (idOverride != null) {
+      return idOverride;
+    }
+    String uniqueId = jobCard.getUniqueId();
+    return uniqueId != null ? uniqueId : jobCard.getId();
+  }
+
+  /**
    * Draws one job item, accepting only JobListingState; any other state ends in the error from
    * ComposeErrors.unexpectedState.
    */
@@ -266,15 +278,7 @@
         throw ComposeErrors.unexpectedState(composer, 1746291401);
       }
       composer.startReplaceGroup(-1699490792);
-      // Prefer the explicit id, then the card's unique id, then its plain id
-      String str = idOverride;
-      if (str == null) {
-        JobCardDomainModel jobCard = this.jobCard;
-        str = jobCard.getUniqueId();
-        if (str == null) {
-          str = jobCard.getId();
-        }
-      }
+      String str = getSlotId();
       // The slot's Function0 is rebuilt from onEvent only when onEvent is reported changed (32) or
       // nothing is remembered yet, so an unchanged onEvent keeps the same instance.
       int it$iv = $dirty & 112;
